Swipe-back setup and teardown in the base activity disagree about when they should run. Setup needs a subclass opt-in and API 21 or higher. The post-create step only checks the opt-in. On older devices, a page that opts in therefore gets a post-create call for a swipe-back page that was never created. Teardown also re-checks the subclass flag at destroy time rather than following what actually happened at creation, so a flag that changes in between can skip cleanup or release a page that never existed. All three lifecycle steps should agree for the whole life of the activity.

Swipe-back support here rests on three SwipeBackHelper calls spread over the lifecycle: onCreate, onPostCreate and onDestroy. The helper probably keeps its own record of pages per activity, so the three calls have to be paired. A post-create or destroy for an activity whose page was never created is at best a wasted lookup and at worst a failure on a missing page.

In onCreate, setup is guarded by shouldApplyTransparentStatusBar(). That returns true only when isTransparentStatusEnabled() is true and the device runs API 21 or later. onDestroy uses the same guard. onPostCreate, however, checks only isTransparentStatusEnabled(). The two guards differ exactly on devices below API 21. The comment in onCreate says the onDestroy call uses the same condition, but it says nothing about onPostCreate, and that is where the conditions drift apart.

Take a concrete case. A page that overrides isTransparentStatusEnabled() to return true, as the post detail page and the main page do, runs on an API 19 device. onCreate evaluates true && (19 >= 21), which is false, so the helper never sees the activity. onPostCreate evaluates just true and calls SwipeBackHelper.onPostCreate(this). onDestroy evaluates false and skips. So one of the three calls fires without the other two. With the fix, onCreate records that nothing was attached, and neither onPostCreate nor onDestroy touches the helper.

The second weakness is more subtle. Both guards ask the overridable flag again at the moment they run. A subclass is free to base isTransparentStatusEnabled() on instance state that changes after creation, such as something set from intent extras or later UI logic. If the answer flips between onCreate and onDestroy, teardown either leaves a registered page behind or calls SwipeBackHelper.onDestroy for an activity that was never set up. The question these later steps really need answered is not "would setup run now?" but "did setup run for this instance?".

That points to the fix I prefer: record the outcome once, at the point where SwipeBackHelper.onCreate(this) is called, and let onPostCreate and onDestroy consult only that record. The record is a private boolean, swipeBackAttached. onCreate resets it first, then sets it to true immediately after the helper's onCreate call returns. onPostCreate calls the helper only when the record is set. onDestroy does the same, and clears the record before releasing.

The code suggests a simpler alternative: change onPostCreate to use shouldApplyTransparentStatusBar() as well. That would close the gap on old devices, but teardown would still re-ask a subclass hook at destroy time. A remembered outcome cannot drift, and it costs one field. It also keeps shouldApplyTransparentStatusBar() exactly as it is. That method is public and final, so subclasses may call it for their own layout decisions, and its result must not change.

Where the flag is set matters. I set it right after SwipeBackHelper.onCreate(this), before the page is configured with sensitivity, edge percent and the relate flag. If one of those configuration calls throws, the helper has still registered the activity, so onDestroy should still release it. Setting the flag only at the end of the block would leak the page in that case. Resetting the field at the top of the setup in onCreate makes its meaning local to that creation pass, even though a new instance starts at false anyway. Clearing it in onDestroy before calling the helper keeps a second destroy path from releasing twice.

Everything else in onCreate keeps its order and values: the status bar and immersive handling before super.onCreate, the hardware acceleration flag below API 16, the 0.95 sensitivity, the 1.0 edge percent, and relate turned off in dark mode. The EventBus registration and its guarded unregister are unchanged. Subclasses such as the image viewer and post detail pages call super.onDestroy(), and they still get the same cleanup. On API 21 and later with a stable flag, behaviour is identical, because the recorded value equals what the old guard would have returned.

Some comments have to follow. The onCreate comment claiming that onDestroy uses the same condition becomes false, so it now says that the outcome is remembered and followed by the later steps. I also document on isTransparentStatusEnabled() that this class reads it once, in onCreate, so a subclass author knows that changing the answer later has no effect on swipe-back.

A test should pin down three cases. On an SDK below 21, with the flag overridden to true, no SwipeBackHelper call of any kind should happen across create, post-create and destroy. On SDK 21 or later, with the flag true, each of the three helper calls should happen exactly once. And for a subclass whose flag returns true at creation and false afterwards, onDestroy should still release the page.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends BasePageActivity {
+
+    /**
+     * Whether SwipeBackHelper.onCreate ran for this instance. Recorded once in onCreate so that
+     * onPostCreate and onDestroy act on the page that was really set up, instead of asking the
+     * subclass flags and the API level again later.
+     */
+    private boolean swipeBackAttached;
 
     /**
      * Adds the stable and fullscreen layout flags to those already set, so content can lay out
@@ -63,11 +70,14 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         super.onCreate(savedInstanceState);
 
-        // Runs only when a subclass opts in and on API 21+. The SwipeBackHelper call in onDestroy uses the
-        // same condition.
+        // Runs only when a subclass opts in and on API 21+. The outcome is remembered in
+        // swipeBackAttached; onPostCreate and onDestroy follow that record rather than this condition.
+        swipeBackAttached = false;
         if (shouldApplyTransparentStatusBar()) {
             boolean isDarkMode = Utils.isDarkMode(this);
             SwipeBackHelper.onCreate(this);
+            // Set right after registration so teardown still happens if configuring the page fails.
+            swipeBackAttached = true;
 
             SwipeBackPage bar = SwipeBackHelper.getCurrentPage(this);
             // Swipe gestures use a sensitivity of 0.95 and an edge percent of 1.0, as
@@ -88,8 +98,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (shouldApplyTransparentStatusBar())
+        // Only release the page that onCreate registered; asking the flags again here could skip
+        // cleanup or release a page that never existed.
+        if (swipeBackAttached) {
+            swipeBackAttached = false;
             SwipeBackHelper.onDestroy(this);
+        }
         // Guarded so that unregister is called only when registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -99,7 +113,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isTransparentStatusEnabled())
+        // Must match onCreate: on devices below API 21 the helper never created a page, even when
+        // a subclass enables transparent status.
+        if (swipeBackAttached)
             SwipeBackHelper.onPostCreate(this);
     }
 
@@ -111,6 +127,10 @@
         return true;
     }
 
+    /**
+     * Enables transparent status together with swipe-back on API 21+. This class reads it once, in
+     * onCreate; what it returns afterwards no longer changes whether swipe-back is set up or released.
+     */
     protected boolean isTransparentStatusEnabled() {
         return false;
     }
